The integer getters of the float data class do not range-check reliably. A NaN passes the byte, short, int and long bounds checks and silently becomes 0. A float of exactly 2^31 or 2^63 slips past the int and long checks and is clamped to the maximum value, when it should be rejected.

On the input side, setData and array loading accept only Float. Any other Number, such as a Double or BigDecimal, fails with a ClassCastException.

Out-of-range narrowing, and NaN, should raise the overflow error. Other numeric inputs should be accepted. Finite values too large for a float should be rejected with the overflow error rather than stored as infinity.

The four narrowing getters, getByte, getShort, getInteger and getLong, share one shape. Each tests `floatValue > X.MAX_VALUE || floatValue < X.MIN_VALUE`, throws exception 6104 if that is true, and otherwise casts floatValue to the target type. Because the left operand is a float, the integral bounds are promoted to float before the comparison. The comment above the byte check says so itself. That promotion is harmless for byte and short, whose bounds are small and exact in float, but it creates two real problems.

The first problem is NaN. Every ordered comparison against NaN is false, so neither half of the condition fires and the value falls through to the cast. Java defines the narrowing of NaN to an integral type as 0. A stored NaN therefore reads back as the byte, short, int or long 0, with no error. That is a wrong answer delivered silently.

The second problem is the upper bound for int and long. Integer.MAX_VALUE is 2147483647. As a float it rounds up to 2147483648.0f, which is 2^31. A stored 2147483648.0f is not greater than that, so the check passes, and the cast clamps the value to 2147483647. Long.MAX_VALUE rounds the same way to 2^63 as a float, so a stored 9.223372E18f becomes Long.MAX_VALUE. The comment on the int getter claims the check runs "so that an out-of-range float raises 6104 instead of being clamped by the cast". For exactly these boundary values the opposite happens. The lower bounds are fine, because -2^31 and -2^63 are exact in float and are themselves valid results.

To make this concrete: with floatValue = Float.NaN, getByte today returns 0 and getInteger returns 0. With floatValue = 2147483648.0f, getInteger today returns 2147483647. With floatValue = 2^63, getLong returns 9223372036854775807. Under the new code all four calls raise exception 6104. Ordinary values behave exactly as before. For example, 3.7f still gives 3 from every getter, -128.0f still passes getByte, and 200.0f still raises 6104 from getByte.

I want a single private range check that the four getters call, not four separate repairs. The check widens floatValue to double and rejects NaN explicitly. It compares against inclusive bounds given as doubles and returns the widened value for the caller to cast. Widening float to double is exact, and the double-to-integral cast truncates toward zero just as the float cast did, so values in range produce the same results as today. Integer.MIN_VALUE, Integer.MAX_VALUE, and every byte and short bound are exact as doubles. Comparing in double therefore fixes the int upper bound without any special constant.

Long.MAX_VALUE is the one bound a double cannot hold: (double)Long.MAX_VALUE is 2^63 again. I considered giving the helper an exclusive upper bound instead, but that would quietly change byte and short. Today 127.5f raises 6104 from getByte because it exceeds 127. An exclusive bound of 128 would let it through and return 127. I keep inclusive bounds everywhere and pass the largest double below 2^63 as the long ceiling, written as the hex literal 0x1.fffffffffffffp62, which is 2^63 - 1024. No float lies between that value and 2^63, since floats near 2^63 are spaced 2^39 apart. So every float that is a valid long passes, and 2^63 itself fails. I put this value in a named static constant with a comment explaining why Long.MAX_VALUE cannot be used directly.

NaN raises 6104, the same overflow/underflow code the getters already use, rather than some new code. NaN has no value in any integral range, and callers of these getters already handle 6104 as "this float does not fit". getBoolean and getDouble are not narrowing conversions and stay as they are. The same is true of getBigDecimal, which already rejects NaN by another route.

The input side has the mirror-image weakness. setData casts its argument straight to Float, and loadValueFromArray casts valueArray[0] to Float. The comment in loadValueFromArray states the consequence: any other boxed type throws ClassCastException. A Double, Integer, Long or BigDecimal arriving as the object for a float column is a perfectly reasonable numeric value, yet it fails with a runtime cast error that is not an SQLException. I make both paths go through one private conversion.

That conversion takes a Float unchanged. For any other Number it narrows with the Number's own floatValue. I use floatValue rather than doubleValue followed by a cast, so a Long or BigDecimal is rounded once to the nearest float instead of twice. An object that is not a Number still goes through the Float cast, so strings and other types fail with the same ClassCastException as today, and nothing that works now changes.

The one new error case is overflow. Double.floatValue and BigDecimal.floatValue return infinity when the magnitude exceeds Float.MAX_VALUE, and storing that infinity would hide the fact that the value did not fit. If the narrowed result is infinite but the source was not already an infinite Double, the conversion raises 6104 through connection.exceptions. Setters do not receive a BaseExceptions argument, so the connection's exception factory is the natural source. A genuine Double infinity or NaN is stored as the corresponding float. That matches what a Float infinity or NaN passed today already does.

Ordering matters when the conversion can throw. In both setData and loadValueFromArray I compute the float before touching isNull, so a rejected value leaves the object as it was. In setData the existing clearing of valueInArray and valueArray only runs after a successful store. That is correct, because a failed set changed nothing. In loadValueFromArray I also stop assigning isNull = false ahead of the value, since the old order would have flagged a non-null value that was never stored.

Some comments become stale and need updating. The class header should mention that NaN counts as out of range for narrowing and that setData and array loading accept any Number, rejecting finite values too large for a float. The byte getter's comment about float promotion is no longer true. The int getter's claim about clamping must describe the double comparison. The loadValueFromArray comment about ClassCastException for other boxed types must be narrowed to non-Number objects.

Tests should pin down several cases. For each narrowing getter, NaN raises 6104. getInteger rejects 2147483648.0f and accepts 2147483520.0f, the largest float below 2^31, returning 2147483520. getLong rejects 2^63 and accepts -2^63. getByte still accepts -128.0f and still rejects 127.5f and 200.0f. On input, setData with Double 1.5 stores 1.5f. Long.MAX_VALUE stores 9.223372E18f. A BigDecimal of 1E39 raises 6104. Double.POSITIVE_INFINITY is stored as float infinity, and a String still throws ClassCastException. FloatValue extends this class, so it inherits all of this automatically. Its own overrides, if any, probably need a glance, but nothing in its declaration depends on the Float-only cast.

@@ -4,8 +4,10 @@
  * setFloatValue, setData or read. Every path except populate and loadValueFromArray afterwards
  * clears valueInArray and valueArray, and setFloatValue leaves type as the constructor set it. For
  * SQL NULL the getters return null, false or 0. Narrowing to byte, short, int and long is checked
- * against the target range and raises exception 6104 on failure. write and read mirror each other,
- * and createValueCopy yields an independent ModifiableFloatData.
+ * against the target range, compared exactly in double, with NaN treated as outside every range,
+ * and raises exception 6104 on failure. setData and loadValueFromArray accept any Number, rounding
+ * it to the nearest float and raising 6104 when a finite value is too large for a float. write and
+ * read mirror each other, and createValueCopy yields an independent ModifiableFloatData.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -14,6 +16,12 @@
 public abstract class FloatData extends BaseData {
 
     private static String footprint = "$Revision: #1 $";
+
+    // Largest double strictly below 2^63, used as the inclusive ceiling for getLong.
+    // (double)Long.MAX_VALUE rounds up to 2^63 itself, which would let a float of exactly 2^63
+    // pass the range check and then be clamped to Long.MAX_VALUE by the cast. No float lies
+    // between this value and 2^63, so every float that is a valid long still passes.
+    private static final double LONG_UPPER_LIMIT = 0x1.fffffffffffffp62;
 
     protected float floatValue;
 
@@ -43,15 +51,49 @@
 
     @Override
     protected void loadValueFromArray() throws SQLException {
-        // valueArray[0] must hold a Float or null; a different boxed type throws
-        // ClassCastException.
-        Float value = (Float)valueArray[0];
-        if (value ==null)
+        // valueArray[0] must hold a Number or null; any other object throws
+        // ClassCastException. The float is computed before isNull changes, so a rejected value
+        // leaves this object as it was.
+        Object value = valueArray[0];
+        if (value == null)
             isNull = true;
         else {
+            floatValue = toFloat(value);
             isNull = false;
-            floatValue = value.floatValue();
-        }
+        }
+    }
+
+    /**
+     * Converts a value handed to setData or held in valueArray into a float. A Float is taken as
+     * it is. Any other Number is narrowed with its own floatValue, which rounds once to the
+     * nearest float; a finite value whose magnitude is too large for a float raises exception
+     * 6104 instead of silently becoming infinity. A Double that is already infinite or NaN is
+     * stored as the matching float. Anything that is not a Number still fails with
+     * ClassCastException.
+     */
+    private float toFloat(Object value) throws SQLException {
+        if (value instanceof Float)
+            return ((Float)value).floatValue();
+
+        if (!(value instanceof Number)) {
+            // Not numeric: keep the ClassCastException a Float cast has always produced here.
+            return ((Float)value).floatValue();
+        }
+
+        float f = ((Number)value).floatValue();
+        if (Float.isInfinite(f) && !isInfiniteSource(value))
+            throw connection.exceptions.getException(6104); // Overflow/Underflow
+        return f;
+    }
+
+    /**
+     * True only when the source value is itself an infinite Double, so that narrowing it to an
+     * infinite float is faithful rather than an overflow.
+     */
+    private static boolean isInfiniteSource(Object value) {
+        if (value instanceof Double)
+            return ((Double)value).isInfinite();
+        return false;
     }
 
     @Override
@@ -71,7 +113,7 @@
         if (value == null)
             isNull = true;
         else {
-            floatValue= ((Float)value).floatValue();
+            floatValue = toFloat(value);
             isNull = false;
         }
         valueInArray = false;
@@ -137,11 +179,10 @@
         if (isNull)
             return 0;
         else {
-            // The bounds are promoted to float for the comparison, so -128.0f passes and 200.0f
-            // raises 6104. Within range the cast drops the fraction toward zero.
-            if (floatValue > Byte.MAX_VALUE || floatValue < Byte.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (byte)floatValue;
+            // The bounds are compared as doubles, so -128.0f passes, 200.0f raises 6104 and NaN
+            // raises 6104 rather than casting to 0. Within range the cast drops the fraction
+            // toward zero.
+            return (byte)checkIntegralRange(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
         }
     }
 
@@ -151,9 +192,7 @@
         if (isNull)
             return 0;
         else {
-            if (floatValue> Short.MAX_VALUE || floatValue < Short.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (short)floatValue;
+            return (short)checkIntegralRange(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
         }
     }
 
@@ -169,11 +208,10 @@
         if (isNull)
             return 0;
         else {
-            // Same pattern for int: the check runs before the cast so that an out-of-range float
-            // raises 6104 instead of being clamped by the cast.
-            if (floatValue > Integer.MAX_VALUE || floatValue < Integer.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (int)floatValue;
+            // Integer.MAX_VALUE is exact as a double but rounds up to 2^31 as a float, so the
+            // comparison in double makes 2147483648.0f raise 6104 instead of being clamped to
+            // Integer.MAX_VALUE by the cast.
+            return (int)checkIntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
         }
     }
 
@@ -183,10 +221,24 @@
         if (isNull)
             return 0;
         else {
-            if (floatValue > Long.MAX_VALUE || floatValue < Long.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (long)floatValue;
-        }
+            // Long.MIN_VALUE is exact as a double; the upper bound is LONG_UPPER_LIMIT so that a
+            // float of exactly 2^63 raises 6104 instead of being clamped to Long.MAX_VALUE.
+            return (long)checkIntegralRange(Long.MIN_VALUE, LONG_UPPER_LIMIT, exceptions);
+        }
+    }
+
+    /**
+     * Returns floatValue widened to double once it is known to lie in [min, max], for the caller
+     * to narrow with a cast that truncates toward zero. Widening a float to double is exact, so
+     * the comparison sees the stored value itself. NaN lies in no range and is rejected together
+     * with values outside the bounds, all with exception 6104.
+     */
+    private double checkIntegralRange(double min, double max, BaseExceptions exceptions)
+        throws SQLException {
+        double value = floatValue;
+        if (Double.isNaN(value) || value < min || value > max)
+            throw exceptions.getException(6104); // Overflow/Underflow
+        return value;
     }
 
     @Override
